When a quality item already has a draft saved by another form, opening the rectification form starts blank. The description and photos recorded in that draft are not mentioned, so the inspector has to type and attach them again.

Let the user choose, when the form opens, whether to bring the description and attachments over. Nothing should be asked if that draft holds neither. Declining should give today's blank form. Leaving without saving must keep the other draft and its files intact, and saving or submitting must store each attachment exactly once.

When the item has a draft, initView compares its dataType with draftType and keeps the result in isSameDraftType. If the types match, the form is refilled from the draft, including the file paths. If they differ, the branch only checks the yes radio button and shows the two follower rows. The comment there says it plainly: the form starts empty.

That is reasonable for the answers, because another form's answers probably do not mean the same thing here. It is a poor result for the description and the photos, which record what was found on site. The user also gets no hint that this material exists, so retyping it looks like the only way forward.

Take a draft from another form with memo "墙面开裂" and two file rows, a.jpg and b.jpg. Today the description field stays empty, and mPhotoPaths receives nothing from the draft. With the new behaviour a dialog offers "描述和2个附件". If the user accepts, the description reads "墙面开裂" and mPhotoPaths holds both paths.

I considered filling the form silently, as the matching branch does. I prefer to ask, because the user may have opened this form precisely to write something different, and would then have to clear text and photos they never chose. Declining leaves the form exactly as that branch sets it up today. I make the dialog non-cancelable, so that a stray touch outside it does not count as a refusal.

Only the description and the attachments are carried over. Question type, persons and editable scores stay blank, since a value chosen under another form could pass as a deliberate answer here. The user still has to choose those, which is the safer default for a form that assigns deductions to people.

The offer has to come at the end of initView. The picture grid exists by then, so the import can add paths and tell the adapter about them. offerOtherDraft returns at once when there is no draft or when the draft belongs to this form. It also returns when the memo is empty and there are no files, because a question about nothing would only get in the way.

The file handling needs the most care. The matching branch adds each path to both mPhotoPaths and mDBPhotos, and it lowers maxMum to 1 when the only file ends with ".mp4". The import needs the same rule for the limit but must not touch mDBPhotos. I therefore split out queryDraftPaths and addDraftPaths, and the matching branch adds to mDBPhotos itself. Its result is the same as before.

mDBPhotos matters because savePhotos skips any path it contains when isFromDraft is true. If imported paths went in there, their storage would depend on the other draft's rows surviving until then. Any step that removes those rows before savePhotos runs would lose the photos without a word. Leaving mDBPhotos empty means that savePhotos stores every path in the form.

Storing every path creates the opposite problem, which is duplicates. The rows for a.jpg and b.jpg still exist under the item's beanId, so storing b.jpg again would leave two rows for it. When isDraftImported is set, savePhotos therefore calls deleteFileDB for the item first and then writes the current list. The deletion sits before the loop, so it also runs when the user has removed every photo and the loop has nothing to store.

Removing a photo from the grid is the other trap. deletePictureFile currently deletes the QualityFile row by localUrl straight away. For an imported photo, that row still belongs to the other form's draft. If the user removed a.jpg and then left without saving, that draft would have lost a photo. With isDraftImported set, the function stops after updating the list and the grid, and the row stays until savePhotos replaces the whole set.

In the example, suppose the user accepts, removes a.jpg and adds c.jpg. Leaving at that point keeps the stored rows for a.jpg and b.jpg. Saving clears both and stores b.jpg and c.jpg once each. A draft whose only file is v.mp4 sets maxMum to 1, and resetMaxNum passes that value to the adapter, which was constructed earlier with the previous limit.

There is a cost: imported attachments are processed again when they are stored, instead of having their rows reused. I accept that, because replacing the set is one simple rule, whereas tracking which imported rows survive would need more state. It also relies on the local files still existing, which is probably the case for a pending draft but still has to be checked. I also assume that the other form has the same attachment limit, since the import does not cut the list short.

The detail screen opens this one with only the dataId extra, and that does not change. Several comments would become wrong, namely the ones on isSameDraftType, on the branch for another form's draft, on savePhotos and on deletePictureFile, so I bring them into line with the new behaviour. The dialog uses the platform AlertDialog, which needs one import and no new layout.

Tests should open the form with a draft of another type and cover accepting and declining. After accepting, they should check the description, the paths and the limit for a lone video, and then that saving leaves one row per path. Removing an imported photo and leaving must keep its row. A draft with no memo and no files must raise no dialog, and a draft of this form must restore as it does now, with no dialog either.

@@ -7,10 +7,13 @@
  * photo and video results go to the ChoiceFile delegate, which updates mPhotoPaths and maxMum.
  * Saving a draft writes or updates a QualityDraft row; submitting validates the form, writes the
  * answers into the item, deletes the draft and posts an EventBus event before finishing.
+ * When the item's draft was saved by another form, the user is asked whether to bring its
+ * description and attachments into this form.
  */
 package com.taldarex.wuye.sas.quality.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.text.Editable
 import android.text.TextUtils
@@ -101,10 +104,16 @@
     private var users: List<UserInfoBean>? = null
     private var isFromDraft = false//是否来源于草稿箱
     /**
-     * False when the item has a draft saved by another form, in which case none of the draft's
-     * fields are restored and saveDraft converts it to draftType.
+     * False when the item has a draft saved by another form. Such a draft is not restored by
+     * itself: offerOtherDraft asks whether to bring its description and attachments over, and
+     * saveDraft converts it to draftType.
      */
     private var isSameDraftType = false
+    /**
+     * True once the user has accepted the content of another form's draft. The stored file rows
+     * still belong to that draft until savePhotos replaces them.
+     */
+    private var isDraftImported = false
     private val mPhotoPaths = mutableListOf<String>()//所有需要展示的图片地址
     /**
      * savePhotos writes only the paths in mPhotoPaths that are missing here, so reopening a draft
@@ -188,22 +197,12 @@
                 tv_quality_change_follow_time.text = qualityDraft?.followerTime
                 follow_person_id = qualityDraft?.followerId
                 //草稿箱中数据设置过来
-                val queryFiles = QualityDbHelper.getInstance().queryUnUploadQualityFiles(projectData!!.beanId!!)
-                if (queryFiles.isNotEmpty()) {
-                    for (item in queryFiles) {
-                        mPhotoPaths.add(item.localUrl!!)
-                        mDBPhotos.add(item.localUrl!!)
-
-                        // A single video fills the grid by itself, so the limit drops to 1; a
-                        // video among other files leaves the limit unchanged.
-                        if (queryFiles.size == 1 && item.localUrl!!.endsWith(".mp4")) {
-                            maxMum = 1
-                        }
-                    }
-                }
+                val draftPaths = queryDraftPaths()
+                mDBPhotos.addAll(draftPaths)
+                addDraftPaths(draftPaths)
             } else {
-                // Draft from another form: only the default radio state is applied and the form
-                // starts empty.
+                // Draft from another form: only the default radio state is applied here, and
+                // offerOtherDraft asks later whether to bring its content over.
                 radio_choice_quality.check(com.taldarex.saas.R.id.rb_quality_change_yes)
                 follow_name_layout.visibility = View.VISIBLE
                 follow_time_layout.visibility = View.VISIBLE
@@ -220,6 +219,8 @@
         setPictureRecyclerView()
         addListener()
         initQuestionType()
+        // Comes last, because accepting the offer updates the form and the picture grid.
+        offerOtherDraft()
     }
 
     override fun initPresenter() {
@@ -549,10 +550,15 @@
     }
 
     /**
-     * For an item that has no draft, every path is stored. For a draft, only the paths added in
-     * this session are stored.
+     * For an item that has no draft, every path is stored. For a draft of this form, only the
+     * paths added in this session are stored. After an import from another form's draft, the
+     * item's file rows are replaced by the current paths, so each one is stored exactly once.
      */
     private fun savePhotos() {
+        // Runs before the loop, so the old rows also go when every imported photo was removed.
+        if (isDraftImported) {
+            deleteFileDB(projectData!!.beanId!!)
+        }
         for (item in mPhotoPaths) {
             if (isFromDraft) {
                 if (!mDBPhotos.contains(item)) {
@@ -577,6 +583,65 @@
 
     private fun TextView.getTextByView(): String {
         return this.text.toString()
+    }
+
+    /**
+     * Local paths of the files stored for this item that are not uploaded yet, whichever form
+     * saved them.
+     */
+    private fun queryDraftPaths(): List<String> {
+        return QualityDbHelper.getInstance().queryUnUploadQualityFiles(projectData!!.beanId!!)
+            .map { it.localUrl!! }
+    }
+
+    /**
+     * Adds the paths of a draft to the displayed ones. A single video fills the grid by itself,
+     * so the limit drops to 1; a video among other files leaves the limit unchanged.
+     */
+    private fun addDraftPaths(draftPaths: List<String>) {
+        mPhotoPaths.addAll(draftPaths)
+        if (draftPaths.size == 1 && draftPaths[0].endsWith(".mp4")) {
+            maxMum = 1
+        }
+    }
+
+    /**
+     * Asks whether to bring over the description and attachments of a draft saved by another
+     * form. Nothing is asked when there is no such draft or when it holds neither of them;
+     * declining leaves the form blank.
+     */
+    private fun offerOtherDraft() {
+        if (!isFromDraft || isSameDraftType) return
+        val description = qualityDraft!!.memo
+        val draftPaths = queryDraftPaths()
+        if (description.isNullOrEmpty() && draftPaths.isEmpty()) return
+        val content = when {
+            draftPaths.isEmpty() -> "描述"
+            description.isNullOrEmpty() -> "${draftPaths.size}个附件"
+            else -> "描述和${draftPaths.size}个附件"
+        }
+        AlertDialog.Builder(this)
+            .setTitle("带入草稿内容")
+            .setMessage("该项目已有其他表单保存的草稿，是否带入其中的${content}？")
+            .setPositiveButton("带入") { _, _ ->
+                importOtherDraft(description, draftPaths)
+            }
+            .setNegativeButton("不带入", null)
+            .setCancelable(false)
+            .show()
+    }
+
+    /**
+     * The paths are not added to mDBPhotos, because savePhotos has to store all of them again
+     * after it has cleared the rows of the other draft.
+     */
+    private fun importOtherDraft(description: String?, draftPaths: List<String>) {
+        isDraftImported = true
+        ed_quality_change_description.setText(description)
+        addDraftPaths(draftPaths)
+        // The adapter was built with the previous limit, so it needs the current one.
+        mPhotoGridAdapter!!.resetMaxNum(maxMum)
+        mPhotoGridAdapter!!.notifyDataSetChanged()
     }
 
     private fun deleteFileDB(id: String) {
@@ -648,11 +713,15 @@
     /**
      * The path is removed from the list and the grid at once; its QualityFile row is deleted by
      * localUrl on the IO dispatcher, and this matches nothing if the photo was never saved.
+     * After an import the rows are left alone, so that leaving without saving keeps the other
+     * form's draft complete.
      */
     private fun deletePictureFile(position: Int) {
         val path = mPhotoPaths[position]
         mPhotoPaths.remove(path)
         mPhotoGridAdapter!!.notifyDataSetChanged()
+        // savePhotos clears these rows when the form is saved or submitted.
+        if (isDraftImported) return
         CoroutineScope(EmptyCoroutineContext).launch(Dispatchers.IO) {
             //删除本地保存的文件记录
             LitePal.deleteAll(QualityFile::class.java, "localUrl = ?", path)
